When a sign-in fails and the server's error body carries a "message" that is not one plain text, the user may get no explanation. A JSON null, an object, or a list with several entries breaks the failure handling after the progress indicator is already hidden. A blank message, or a failure with no text at all, reaches the presenter as an empty or missing message. Every failed sign-in that was not cancelled should show readable text: all entries of a list, otherwise the failure's own message, otherwise the unknown-network text with the response code. Messages that display properly today must stay the same.

The weak point is the single expression in `mOnFailCallback` that builds the text: `errorResponse?.get("message")?.asString ?: t?.message`. It reads as if it covers every missing value, but the safe calls only cover Kotlin nulls. They help when there is no body or when the body has no "message" entry. They do not help when the entry exists and has a shape that `asString` cannot convert.

Gson represents an explicit JSON null as a `JsonNull` object, so for `{"message": null}` the `get` call returns something non-null and `asString` throws an `UnsupportedOperationException`. A nested object does the same. A list is subtler: with exactly one item Gson delegates to that item, so it works today, but an empty list or one with two items throws an `IllegalStateException`. The fallback to `t?.message` is never reached in any of these cases, because the exception leaves the callback first.

The order of the calls makes this worse for the user. `mPresenter.hideProgress()` runs before the message is built, so the progress indicator is gone by the time the exception is thrown and `showErrorMessage` is never called. Depending on how the service invokes its callbacks, the result is probably either a crash or a sign-in screen that goes quiet with no reason given. Both are worse than a generic text.

There is also a gentler form of the same gap. If the server sends an empty string, the elvis operator accepts it, and the presenter is asked to show an empty error even if the throwable has something useful to say. If there is neither a body message nor a throwable message, the presenter receives null. The success callback already has an answer for a response it cannot use: the `R.string.error_network_unknown_message` text followed by " : " and the response code. A failure with nothing to say deserves the same answer, so I want both callbacks to build that text in one place, with the success side's output unchanged.

Two inputs show the difference. Take code 422 with `{"message": ["Email is invalid", "Password is too short"]}`. Under the present lines `asString` throws on the two-item list and nothing is shown. Under the new lines the presenter gets both sentences, separated by a line break, with code 422. Now take code 500 with no error body and a throwable whose message is null. At present `showErrorMessage` is called with null; afterwards it gets the unknown-network text followed by " : 500".

The cheap alternative is a try/catch around the existing expression. I don't want that, because it would throw away the contents of a multi-item list, which is the one odd shape that does hold text meant for the user, and it would still let blank strings through. Looking at the kind of element before converting it says plainly which shapes are readable. It also leaves unexpected exceptions from elsewhere visible instead of swallowing them.

Lists need some care so that nothing which works now changes. A one-item list must still read exactly like the item alone, and joining a single text with line breaks gives just that text. Handling items by the same rule as the entry itself means a null or blank item inside a list is skipped and does not spoil its neighbours, and a list nested in a list still reads as it can today. Numbers and booleans are primitives in Gson, so they keep converting through `asString`. An object gives no text: I have no agreed field to read from it, and dumping raw JSON at a user is not an explanation.

The order of preference stays as it is: the body first, then the throwable, and only then the generic text. The difference is that a candidate must now hold something other than whitespace to win. I only test for blankness and do not trim, so a usable message arrives character for character as before. The cancellation check stays outside all this, so a request ending with `NetworkConnection.CODE_ERROR_REQUEST_CANCELED` still hides the progress and shows nothing.

The presenter will notice one thing: it no longer receives a null message from a failed request. The response code is still passed alongside, so any branching on the code is unaffected, but I should check whether the presenter or its view gives null a meaning of its own. `SignInPresenter` creates the model with `SignInModel(this)`, and the constructor does not need to change. The opening comment describes the fail callback as using only the body or the throwable, so it has to mention the last resort too.

Tests should pin down the text handed to `showErrorMessage` for a plain string, a one-item list, a two-item list, a list mixing null with text, an empty list, an object, a JSON null and a blank string, with and without a throwable message. One more should confirm that a cancelled request shows no error even when its body holds a message. Since the callbacks are private, these cases probably have to be driven through a stubbed service response. The null body on the success side deserves a check as well, to show that its text is still the unknown-network message, " : " and the code.

@@ -3,7 +3,8 @@
  * Each public sign-in method funnels into doSignIn, which shows progress, clears old errors and
  * then dispatches by sign-in type with two shared callbacks. The success callback stores the
  * returned user, device and notifications before notifying the presenter. The fail callback turns
- * the error body or throwable into a message.
+ * the error body or throwable into a message, and falls back to the unknown-network text with the
+ * response code when neither of them holds a text that can be shown.
  */
 package br.com.telridex.home.login.signin
 
@@ -15,6 +16,7 @@
 import br.com.telridex.system.accounts.AccountManager
 import br.com.telridex.system.device.DeviceDAO
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class SignInModel(presenter: SignInContract.Presenter) : SignInContract.Model {
@@ -45,19 +47,23 @@
             mPresenter.onSignInSuccessResponse(user)
 
         } else {
-            mPresenter.showErrorMessage("${mPresenter.mContext.getString(R.string.error_network_unknown_message)} : $responseCode", responseCode, null)
+            mPresenter.showErrorMessage(getUnknownNetworkMessage(responseCode), responseCode, null)
         }
 
         mPresenter.hideProgress()
 
     }
 
+    /**
+     * A canceled request only hides the progress. Any other failure always shows a text, whatever
+     * the shape of the error body.
+     */
     private val mOnFailCallback = { errorResponse: JsonObject?, responseCode: Int, t: Throwable? ->
 
         mPresenter.hideProgress()
 
         if (responseCode != NetworkConnection.CODE_ERROR_REQUEST_CANCELED) {
-            mPresenter.showErrorMessage(errorResponse?.get("message")?.asString ?: t?.message, responseCode, null)
+            mPresenter.showErrorMessage(getErrorMessage(errorResponse, responseCode, t), responseCode, null)
         }
     }
 
@@ -78,6 +84,48 @@
     }
 
     /**
+     * The text for a response that explains nothing by itself: the unknown-network text followed by
+     * the response code.
+     */
+    private fun getUnknownNetworkMessage(responseCode: Int): String {
+        return "${mPresenter.mContext.getString(R.string.error_network_unknown_message)} : $responseCode"
+    }
+
+    /**
+     * Picks the text to show for a failed request: the "message" entry of the error body first, then
+     * the message of the throwable, and at last the unknown-network text. The result is never blank.
+     */
+    private fun getErrorMessage(errorResponse: JsonObject?, responseCode: Int, t: Throwable?): String {
+
+        val bodyMessage = readMessage(errorResponse?.get("message"))
+        val throwableMessage = t?.message?.takeIf { it.isNotBlank() }
+
+        return bodyMessage ?: throwableMessage ?: getUnknownNetworkMessage(responseCode)
+    }
+
+    /**
+     * Reads the text held by an entry of the error body, or null when there is none to show.
+     *
+     * A plain value gives its own text. A list gives the text of each readable item, one per line,
+     * so a list of one item reads the same as the item alone. A JSON null, an object, an empty list
+     * and a blank text give null.
+     */
+    private fun readMessage(element: JsonElement?): String? {
+
+        if (element == null) {
+            return null
+        }
+
+        val text = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray     -> element.asJsonArray.mapNotNull { readMessage(it) }.joinToString("\n")
+            else                    -> ""
+        }
+
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Unused credentials default to empty strings, and only the ones matching type are passed to
      * the service.
      */
